The click that answers the biomass absorption prompt still reaches the game, and the current guard doesn't cover enough. It cancels only the first block or item interaction event within two ticks, so several things get through. Left-clicking a mob still attacks it. A right-click on a block can go on to use the held item. Keeping the button held lets the action resume once the short window ends. The click that makes the choice should do nothing else in the world: no use, place, break, attack, swing or repeat. Keep the right/left meaning, the timing and the packet as they are.

Today the prompt decides on the first mouse press while ticksLeft is positive. A right press sends absorb=true and a left press sends absorb=false. The press is otherwise left alone: the handler never cancels the InputEvent.MouseButton.Pre it receives. Vanilla therefore processes the same press as an ordinary attack or use. To make up for that, the handler sets suppressTicksLeft to 2. Three interaction listeners (RightClickItem, RightClickBlock, LeftClickBlock) then cancel whichever of them fires first on the client side, and they zero the counter as they do so.

That after-the-fact approach leaks in several ways. The first is coverage: only those three event types are intercepted. Left-clicking while aiming at an entity goes through the entity-attack path, which none of the listeners touch, so choosing "keep" while looking at a mob also hits it. Swinging at empty air is not stopped either.

The second leak is the "once" rule in cancelOnce. A single right-click can fire more than one interaction event. A cancelled RightClickBlock most likely reports a pass result, so vanilla then goes on to try the held item and then the offhand. By that point suppressTicksLeft is already 0, so the follow-up RightClickItem goes through. Right-clicking a block while holding food or a bow would then start eating or drawing.

The third leak is holding the button. Because the press reached vanilla, the attack or use key mapping is down. Vanilla repeats use while the key stays held, and probably keeps trying to break the block under the cursor. Once suppressTicksLeft has counted down through two tick ends, nothing guards those repeats any more.

The clean fix is to stop the press where it is decided. MouseButton.Pre is a cancelable event. If the handler cancels the very press that makes the choice, vanilla never registers it: the key mapping never goes down, no interaction event of any kind is raised, there is no swing and there is nothing to repeat. That covers entity attacks, empty-air swings, the offhand fallthrough and held buttons all at once. Patching the cancel-once rule would not reach that far, and neither would adding AttackEntityEvent and the empty-click events to the listener set. Each of those would still be a guess about which downstream events vanilla raises, and each would still be timed by a tick counter.

With the press cancelled at the source, the suppression machinery has no job left. suppressTicksLeft, its decrement and reset in onClientTick, the `suppressTicksLeft > 0` early return in onMouseButton, the three PlayerInteractEvent listeners and cancelOnce all go. The PlayerInteractEvent and LogicalSide imports go with them. The tick handler keeps counting ticksLeft down at END and still drops the prompt when the player or level is null. Its comments now speak of one counter instead of two windows. The header comment at the top describes the input-level cancellation instead of the short suppression window. The Chinese javadoc on onMouseButton gains a note that the deciding press is cancelled.

Nothing about the decision itself changes. The guard order is as before: armed check, then player, level and open-screen check, then press-only, then button mapping. Other buttons still return untouched, and ticksLeft is still zeroed before the packet goes out, so one click yields one CleanupChoiceC2S with the same absorb value. arm and isArmed are untouched. The server-prompt handler that calls arm with ticks and count, and the test that asserts isArmed, keep working as they do.

Now take the release of the chosen button. Its press was cancelled, and by the time the release arrives ticksLeft is 0, so onMouseButton returns early and vanilla sees the release. Setting an already-up key mapping to up is harmless, so I see no need to swallow the release as well. A press that does not decide anything still passes through as before. That covers presses with a screen open, middle clicks and presses outside the window.

Example one: the player holds bread, is armed and right-clicks a chest. Today, absorb=true is sent and suppressTicksLeft becomes 2. RightClickBlock for the main hand is cancelled and the counter drops to 0. Vanilla then probably tries the item and the bread starts being eaten, and it keeps being eaten while the button stays held. With the new lines, absorb=true is sent, the press event is cancelled, and vanilla never starts a use at all.

Example two: the player left-clicks a zombie while armed. Today, absorb=false is sent and suppressTicksLeft becomes 2. The attack goes through because no listener handles entity attacks, and the counter then lapses unused two tick ends later. With the new lines, absorb=false is sent and the press is cancelled, so the zombie is not hit and the arm does not swing.

One more edge is a player who has rebound attack or use away from the mouse. The choice was always made by physical button, GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_2, and that stays so. Cancelling that press only withholds whatever vanilla had bound to that button for that one click, which is exactly the promise the prompt makes.

For tests, the existing isArmed assertion should keep passing. If MouseButton.Pre can be built in the test environment, cases should pin down four things. A right press while armed with no screen open leaves the event cancelled and isArmed false. A left press does the same. A release or a middle press while armed leaves the event uncancelled and the prompt armed. Any press after the window has ticked out is left uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Runs a client-side either/or prompt that is decided by the player's next mouse press. arm opens
  * a window of ticksLeft ticks. While that window is open, a right press sends absorb=true and a
- * left press sends absorb=false to the server as a CleanupChoiceC2S. The tick handler lowers both
- * counters at each tick end. After a choice, suppressTicksLeft opens a short window in which the
- * first client-side interaction event is cancelled, so the same click does not also act on the
- * world.
+ * left press sends absorb=false to the server as a CleanupChoiceC2S. The tick handler lowers the
+ * counter at each tick end. The deciding press is cancelled at the input level, so vanilla never
+ * registers it: no block, item or entity interaction, no swing and no held-button repeat follows
+ * from the click that made the choice.
  */
 package org.prisalor.fismycelium.client;
 
@@ -12,9 +12,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import org.prisalor.fismycelium.networking.ModMessages;
@@ -34,7 +32,6 @@
      * Remaining ticks the prompt stays open; 0 or less means no choice is accepted.
      */
     private static int ticksLeft = 0;
-    private static int suppressTicksLeft = 0;
 
     /**
      * Overwrites any window still open, so arming twice restarts the count from the new ticks.
@@ -49,27 +46,26 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Counting only at END lowers each counter once per client tick, not twice.
+        // Counting only at END lowers the counter once per client tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // When f_91074_ or f_91073_ is null, both windows are dropped so a pending prompt or
-        // suppression does not carry over.
+        // When f_91074_ or f_91073_ is null, the window is dropped so a pending prompt does not
+        // carry over.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             ticksLeft = 0;
-            suppressTicksLeft = 0;
             return;
         }
         if (ticksLeft > 0) ticksLeft--;
-        if (suppressTicksLeft > 0) suppressTicksLeft--;
     }
 
     /**
      * 仅在提示挂起且没有打开界面时生效；右键→吸收，左键→保留，其余按键忽略。
+     * 做出选择的那次按下会被取消，不再交给原版处理。
      */
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        // Ignored while not armed or inside the short window after a choice.
-        if (ticksLeft <= 0 || suppressTicksLeft > 0) return;
+        // Ignored while not armed.
+        if (ticksLeft <= 0) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
         int button = event.getButton();
@@ -80,34 +76,12 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_2) absorb = true;
         else if (button == GLFW.GLFW_MOUSE_BUTTON_1) absorb = false;
         else return;
-        // The prompt closes before sending, so one click yields one packet. A suppression of 2
-        // survives the END of the current tick (2→1) and expires after the next one (1→0).
+        // The prompt closes before sending, so one click yields one packet. Cancelling the press
+        // keeps it from vanilla entirely: the key mapping never goes down, so neither this click
+        // nor a held-button repeat can use, place, break or attack. The later release finds the
+        // prompt closed and passes through harmlessly.
         ticksLeft = 0;
-        suppressTicksLeft = 2;
+        event.setCanceled(true);
         ModMessages.sendToServer(new ModMessages.CleanupChoiceC2S(absorb));
     }
-
-    @SubscribeEvent
-    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        cancelOnce(event);
-    }
-
-    @SubscribeEvent
-    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        cancelOnce(event);
-    }
-
-    @SubscribeEvent
-    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        cancelOnce(event);
-    }
-
-    // 做出选择后的短窗内取消一次客户端交互，避免同一次点击再触发原版动作。
-    private static void cancelOnce(PlayerInteractEvent event) {
-        // Server-side copies of these events are left alone. Only the first client event in the
-        // window is cancelled, because suppression is cleared right here.
-        if (suppressTicksLeft <= 0 || event.getSide() != LogicalSide.CLIENT) return;
-        suppressTicksLeft = 0;
-        event.setCanceled(true);
-    }
 }
